Loading a new native ad while a full-screen ad is on screen mixes up which ad is which. Closing the overlay then destroys the freshly loaded ad instead of the displayed one. The displayed ad is never released, and the new ad is lost, so the next show fails.

Calling show a second time stacks a new overlay on top of the first. Only the newest overlay can be removed, and the older one stays on screen for good.

Each ad should be released exactly when it leaves the screen or is superseded. Any ad loaded during display should survive for the next show.

Today the class keeps a single nativeAd field and uses it for two different jobs. It holds the ad that is ready to be shown, and it also stands for the ad currently bound to the overlay. As long as loads and shows strictly alternate, those are the same object and nothing goes wrong. The loadAd callback, though, is written with a case in mind where they differ. It skips destroying the old ad while showing is true, and its comment promises that a displayed ad stays alive until it is dismissed. Right after that check the callback overwrites this.nativeAd with the new ad, and from then on the class no longer holds any reference to the ad on screen.

dismiss then runs nativeAd.destroy() and sets nativeAd to null. After a load during display, that destroys the ad the user never saw, while the displayed ad is simply dropped without being destroyed. Take this sequence: show ad A, load ad B while A is up, then press close. Currently B is destroyed, nativeAd becomes null, isAdAvailable returns false, and A is leaked. A following show reports onAdFailedToShow even though a successful load happened. The expected outcome is the reverse: A is destroyed when its overlay goes away, B stays in nativeAd, isAdAvailable is true, and the next show displays B.

There is a second leak inside loadAd itself. If two loads finish while A is displayed, the first brings in B and the second brings in C. Because showing is true, the check skips destroying B, so B is replaced without ever being destroyed. The guard meant to protect A ends up protecting every ad that arrives during display.

destroy has the same blind spot. It only destroys nativeAd, so after a load during display the ad bound to the overlay is never released, even though destroy removes that overlay.

The overlay has a similar ownership problem. The show runnable assigns container = new FrameLayout(activity) before it builds anything, and then adds that new container to the content view. If show runs while an overlay is already attached, whether for the same ad or a newly loaded one, the old container is overwritten in the field but stays attached. dismiss and destroy only ever remove whatever container points to. Calling show twice therefore leaves two stacked overlays, and closing removes only the top one. The first overlay remains over the app with no way to remove it.

The fix I want is to track the displayed ad separately. I will add a private displayedAd field that show sets once the overlay is attached. nativeAd keeps meaning "the latest loaded ad", and displayedAd means "the ad bound to the overlay on screen". The alternative the code already suggests is to lean harder on the showing flag, but a boolean cannot say which ad is on screen, and that identity is exactly what gets lost. Another option is for loadAd to hold a pending ad and only promote it on dismiss. That would change what isAdAvailable and show see between load and dismiss, and it would spread the bookkeeping into more places than an identity comparison does.

With displayedAd in place, loadAd destroys the previous nativeAd only when it is not the displayed one, comparing this.nativeAd != displayedAd instead of !showing. For the A, B, C sequence this now destroys B when C arrives and leaves A alone. When nothing is displayed, displayedAd is null, so any previous ad is destroyed exactly as before. The showing field stays, because isShow, isVisible and dismiss still use it. Only its comment needs to lose the claim that loadAd reads it.

dismiss has to keep the behaviour callers and tests already depend on. A hide before any show currently destroys the loaded ad, and after show followed by hide the ad is no longer available. So dismiss picks displayedAd when it is set and falls back to nativeAd otherwise. It destroys that ad, clears nativeAd only if it is the same object, and clears displayedAd. The plain show then hide path gives the same result as now: the displayed ad equals nativeAd, both end up null, isVisible is false and isAdAvailable is false. When both fields are null, calling destroy() on the chosen ad throws as it does today. The catch logs it, the overlay removal inside the try is skipped as today, showing is reset, and onAdClosed still fires. Keeping the double-close behaviour identical avoids surprising callers that count close events.

One edge comes out of that fallback. After a dismiss that kept a fresh ad, a second hide with nothing on screen treats that fresh ad the same way a hide before show treats a loaded ad, and discards it. That is consistent with the existing rule that hide with nothing displayed drops the loaded ad, so I leave it and describe it in the comment.

destroy first takes displayedAd and clears it. It destroys that ad inside its own try if it is not also nativeAd, then runs the existing nativeAd block. The identity check prevents the shared case, where nothing new was loaded, from being destroyed twice. As before, destroy neither resets showing nor calls onAdClosed, and the overlay is still removed later on the UI thread.

In show, the runnable copies nativeAd into a local ad and uses it for the null check and for populateAdView. The overlay is built in a local variable, and container is assigned only once that overlay is attached. Before attaching, the runnable removes the previous container from the content view; removeView is a no-op if it was already detached by dismiss. If the previous displayedAd differs from the ad about to be shown, it is destroyed. Then the new overlay is added and container and displayedAd are set. chooseLayout still reads the nativeAd field, which is the same object as ad inside that runnable, because the load callback probably also runs on the main thread. Assigning container late also means an exception while inflating or populating leaves the old overlay and its ad still tracked, instead of pointing container at a detached frame. applyRoundedCornerPadding reads container, so it still runs after the assignment.

For the second example, suppose show is called twice with no load in between. Currently two black overlays are attached and hide removes only the second. With the new lines the second show removes the first overlay before attaching its own. The ad is the same object, so it is not destroyed, and one hide leaves the content view clean. If a new ad was loaded between the two shows, the first ad is destroyed at the moment its overlay is replaced. Replacing the overlay does not fire onAdClosed; the callbacks a caller sees are the same as before, onAdOpened for the new overlay.

The countdown needs nothing new. startCountdown already resets the remaining time when it is running, and its runnables read the countdownText and closeButtonContainer fields when they run, so they follow the newest views.

Tests should pin several things down. After show, a load, then hide, isAdAvailable stays true and a later show succeeds and becomes visible. Two loads during display leave only the latest one undestroyed apart from the displayed ad. Show twice followed by a single hide leaves no overlay in the content view. The existing show, hide, isAdAvailable false path must keep passing unchanged. The comments at the top of the class and on the fields, dismiss, destroy, isAdAvailable and loadAd need updating so they describe the two roles accurately.

@@ -4,9 +4,10 @@
  * button that a countdown can hold disabled. loadAd stores the loaded NativeAd in a field that
  * show, chooseLayout, populateAdView, dismiss and destroy all read, so show has to come after a
  * successful load or it reports onAdFailedToShow. show builds the views on the UI thread: it picks
- * a layout, fills it, starts the countdown and attaches the overlay. dismiss (through hide or the
- * close button) or destroy then release the ad and remove the overlay, and every event goes to the
- * UnityNativeAdCallback when one is set.
+ * a layout, fills it, starts the countdown and attaches the overlay in place of any earlier one,
+ * and remembers which ad is on screen. dismiss (through hide or the close button) releases that ad
+ * and removes the overlay but keeps an ad loaded during display for the next show, destroy
+ * releases both, and every event goes to the UnityNativeAdCallback when one is set.
  */
 package com.google.unity.ads;
 
@@ -54,11 +55,21 @@
      */
     private FrameLayout container;
     /**
-     * Set true only after the overlay is attached, and false in dismiss. loadAd reads it so that a
-     * newly loaded ad never destroys the ad on screen.
+     * Set true only after the overlay is attached, and false in dismiss. isShow and isVisible
+     * report it.
      */
     private boolean showing = false;
+    /**
+     * The latest loaded ad, ready for the next show. A load during display replaces it while the
+     * ad on screen stays in displayedAd.
+     */
     private NativeAd nativeAd;
+    /**
+     * The ad bound to the overlay on screen, set by show once the overlay is attached. It differs
+     * from nativeAd when a new ad loads during display, so dismiss and destroy release it on its
+     * own instead of destroying the newer ad.
+     */
+    private NativeAd displayedAd;
     /**
      * When this is landscape_1, landscape_2 or landscape_3, chooseLayout uses a fixed landscape
      * layout. Any other value lets orientation and media aspect ratio decide.
@@ -252,14 +263,18 @@
     }
 
     /**
-     * The ad is destroyed and the overlay removed inside one try, so a failure is only logged.
-     * showing is still reset and onAdClosed still fires. A second call finds nativeAd null, the
-     * catch logs the error, and onAdClosed fires again. container stays referenced after removal.
+     * The ad on screen is destroyed and the overlay removed inside one try, so a failure is only
+     * logged. An ad loaded during display stays in nativeAd for the next show. With nothing on
+     * screen it falls back to nativeAd, so a hide before show still discards the loaded ad, and
+     * when that is also null the catch logs the error. showing is still reset and onAdClosed still
+     * fires, also on a second call. container stays referenced after removal.
      */
     private void dismiss() {
         try {
-            nativeAd.destroy();
-            nativeAd = null;
+            NativeAd shown = displayedAd != null ? displayedAd : nativeAd;
+            shown.destroy();
+            if (shown == nativeAd) nativeAd = null;
+            displayedAd = null;
 
             ViewGroup parent = activity.findViewById(android.R.id.content);
             parent.removeView(container);
@@ -331,12 +346,21 @@
     }
 
     /**
-     * Unlike dismiss, this neither resets showing nor calls onAdClosed. The ad is released on the
-     * calling thread, and the overlay is removed later on the UI thread, which reads container
-     * when it runs.
+     * Unlike dismiss, this neither resets showing nor calls onAdClosed. The ad on screen and any ad
+     * loaded since are released on the calling thread, each only once when they are the same, and
+     * the overlay is removed later on the UI thread, which reads container when it runs.
      */
     @Override
     public void destroy() {
+        NativeAd shown = displayedAd;
+        displayedAd = null;
+        if (shown != null && shown != nativeAd) {
+            try {
+                shown.destroy();
+            } catch (Exception e) {
+                Log.e("NativeFullScreen-Unity", "Error when destroy displayed fullscreen ad " + e.getMessage());
+            }
+        }
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -366,7 +390,8 @@
     }
 
     /**
-     * Still true while the ad is on screen, until dismiss or destroy clears nativeAd.
+     * Still true while the ad is on screen, until dismiss or destroy clears nativeAd. An ad loaded
+     * during display keeps it true after dismiss.
      */
     public boolean isAdAvailable() {
         return this.nativeAd != null;
@@ -382,15 +407,16 @@
     }
 
     /**
-     * Each loaded ad replaces the stored one. The previous ad is destroyed only when it is not on
-     * screen, so a displayed ad stays alive until it is dismissed. The paid-event listener
-     * forwards precision type, value in micros and currency code.
+     * Each loaded ad replaces the stored one. The previous ad is destroyed unless it is the one on
+     * screen, so a displayed ad stays alive until dismiss or destroy releases it, while an ad
+     * loaded during display and never shown is destroyed when a newer one arrives. The paid-event
+     * listener forwards precision type, value in micros and currency code.
      */
     public void loadAd(String adUnitId, AdRequest adRequest) {
         this.adUnitId = adUnitId;
         var builder = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    if (this.nativeAd != null && !showing) this.nativeAd.destroy();
+                    if (this.nativeAd != null && this.nativeAd != displayedAd) this.nativeAd.destroy();
                     this.nativeAd = nativeAd;
 
                     if (callback != null) callback.onNativeAdLoaded();
@@ -439,19 +465,21 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (nativeAd == null) {
+            NativeAd ad = nativeAd;
+            if (ad == null) {
                 if (callback != null) callback.onAdFailedToShow();
                 return;
             }
 
             try {
-                // Each call builds and attaches a new overlay with a black background behind the
-                // ad.
-                container = new FrameLayout(activity);
+                // Each call builds a new overlay with a black background behind the ad. container
+                // only points to it once it is attached, so a failure leaves the previous overlay
+                // and its ad tracked.
+                var overlay = new FrameLayout(activity);
                 var mainLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.setLayoutParams(mainLP);
-
-                container.setBackgroundColor(Color.BLACK);
+                overlay.setLayoutParams(mainLP);
+
+                overlay.setBackgroundColor(Color.BLACK);
 
                 // native ad
                 var layout = chooseLayout();
@@ -474,7 +502,7 @@
                 adViewContainer.setLayoutParams(adViewLP);
 
                 adViewContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                populateAdView(nativeAd, adView, layout);
+                populateAdView(ad, adView, layout);
 
                 countdownText = adView.findViewById(R.id.countdown_text);
                 closeButtonContainer = adView.findViewById(R.id.close_button_container);
@@ -487,9 +515,15 @@
 
                 closeButtonContainer.setOnClickListener(v -> this.dismiss());
 
-                container.addView(adViewContainer);
+                overlay.addView(adViewContainer);
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
-                rootView.addView(container);
+                // A second show replaces the overlay already on screen instead of stacking on it.
+                // Its ad is released unless it is the one being shown again.
+                if (container != null) rootView.removeView(container);
+                if (displayedAd != null && displayedAd != ad) displayedAd.destroy();
+                rootView.addView(overlay);
+                container = overlay;
+                displayedAd = ad;
 
                 // A raised Z draws the overlay above other children of the content view.
                 container.setZ(200f);
